Every state change in the voice cell list redraws the whole list. Checking or unchecking one row, moving or clearing the loading spinner, and switching check mode all rebind every visible row. In lock modes 1 and 2, that also re-queries the listener for every row and restarts animations. Favourite marks do the opposite: after reloading favourites, nothing redraws until something else triggers a bind. Each change should redraw only the rows and the part of the row it affects, and a favourite reload should show its new marks straight away.

Five mutators in the adapter end with notifyDataSetChanged. That holds for checkPosition, uncheckPosition, setCheckMode, clearLoading and setLoadingPosition. uncheckPosition even redraws every row when the position was never checked; its own comment says so. A full refresh sends every attached row back through bindHolder. bindHolder resets the spinner, the title, the check icon, the favourite icon and the lock slot from scratch. In lock modes 1 and 2 it also calls listener.isPositionUnlocked(i) for each row and listener.isConvertible() for each open row. So a tap in check mode, or a new loading row, costs one round of listener queries per visible row. It also restarts the rotate animation, because startRotate loads a fresh animation on every bind of the loading row.

loadFavoKeys has the opposite problem. It rebuilds favoKeys and says outright that it does not redraw, so the new marks appear only after the next bind. The activity calls adapter.loadFavoKeys(favos) after a collect tap. Unless the activity also forces a refresh, the heart icon stays stale until the row scrolls or some unrelated change redraws the list.

I want to fix both sides with the same mechanism: RecyclerView item notifications with payloads. A payload tells RecyclerView which part of a row changed. The three-argument onBindViewHolder then refreshes only that part. I plan three string payloads, one each for the loading spinner, the check icon and the favourite icon. I am choosing payloads over plain notifyItemChanged(position) for two reasons. First, a payload bind skips the lock-slot branch entirely, so the listener is not queried at all. Second, DefaultItemAnimator reuses the same holder for an update that carries payloads, so the row does not cross-fade.

To make partial binds possible, bindHolder has to be split. The spinner block, the check block and the favourite image become three small private methods: bindLoading, bindCheck and bindFavo. bindHolder calls them in the same order and keeps its own title and lock-slot code. A full bind therefore still redraws every part of the row, and the comment on bindHolder stays true. bindFavo only sets the image. The visibility reset of collectIcon stays in bindHolder, so a payload bind on a locked row leaves a GONE favourite icon hidden. The new override of onBindViewHolder takes the payload list. If the list is empty, it falls back to bindHolder. Otherwise it applies each known payload in turn, and any unknown payload falls back to a full bind. The class extends the raw RecyclerView.Adapter, so the override has to declare its parameter as a raw List. A List<Object> parameter would clash with the erased superclass method instead of overriding it.

The notifications themselves go through one helper that ignores positions outside 0 to getItemCount() - 1. This matters because playingPos is -1 whenever nothing is loading, and notifyItemChanged must not be called with -1.

setLoadingPosition remembers the old playingPos, stores the new one, and notifies the old row and the new row with the loading payload. When the two are equal, it notifies only once. That single notification still restarts the spinner on that row, as the full refresh does today. Take ten cells in lock mode 1 with row 2 loading, and a call to setLoadingPosition(4). Today every attached row is rebound, and every one of them asks isPositionUnlocked. With the new lines only rows 2 and 4 are touched: row 2 runs clearAnimation and goes INVISIBLE, row 4 goes VISIBLE and starts rotating, and no listener method runs. clearLoading still cancels the last loaded animation and sets playingPos to -1, but now it redraws only the row that was loading. No other row can be spinning, because only the bind of the row at playingPos starts the animation, and any rebind elsewhere clears it.

checkPosition and uncheckPosition use the boolean that Set.add and Set.remove return. They notify only when the set actually changes, and only for that index. I am deliberately keeping the existing mapping from taps to stored entries. A tap on adapter position 3 in check mode still stores 2, and bindCheck still draws the mark at the bound index looked up in checkedPositions. So notifying index 2 redraws exactly the row whose drawn mark changed. The activity reads getCheckedPositions into selectedIndexes and probably interprets those values with that shift, so changing the mapping is a separate question and is not part of this work. In the example, a tap on position 3 today adds 2 and rebinds every row. With the new lines it adds 2 and rebinds only row 2's check icon. Unchecking an index that is not checked now fires nothing, where today it redraws the list.

setCheckMode switches showCheck and clears the set as before. Instead of a full refresh, it sends the check payload across the whole range. Every row needs its check icon shown or hidden, but nothing else about any row changes. When the list is empty, the range call has a count of zero, and RecyclerView treats that as a no-op. clearChecked keeps its documented behaviour of not redrawing, and setCheckMode stays the caller that provides the refresh.

loadFavoKeys copies the old key set before rebuilding it. After the rebuild it walks the cells and compares, for each cell's typeId_id key, whether the key was present before and after. Only rows whose mark flips get the favourite payload. Suppose favoKeys held nothing, and the reload brings one favourite with packId 7 and cellId 12. Today no row changes on screen. With the new lines the row whose cell has typeId 7 and id 12 is notified and switches to faved_green, and every other row is left alone. The set is still filled only by loadFavoKeys, so the comment on favoKeys stays accurate. The comment on loadFavoKeys has to change, because it currently promises that it does not redraw.

One behaviour worth checking on the caller side: today clearLoading and setLoadingPosition happen to refresh the whole list. If the activity ever changes the cells list and relies on those calls to show the change, it would now need its own notification. Judging by how the activity uses the adapter, it probably notifies after loading data anyway, but that has to be confirmed before relying on it. Holders that are not attached when a payload arrives get a full bind from RecyclerView later, so nothing can be left half-drawn. Payload binds never run the lock branch, so the class-level requirement about having a listener set before rows are bound in lock modes 1 and 2 applies exactly as before, and only to full binds.

Several points should be pinned down in tests with a registered AdapterDataObserver. setLoadingPosition from 2 to 4 should report item changes for exactly 2 and 4, each with the loading payload. clearLoading with playingPos -1 should report nothing. checkPosition twice on the same index should report one change, and uncheckPosition on an absent index should report none. loadFavoKeys should report changes only for cells whose key entered or left the set. setCheckMode should report one range change over the full count with the check payload. A mocked listener should see no calls during any payload bind.

Everything the activity calls keeps its signature and its result. The constructor, setListener, getCheckedPositions, setCheckMode, loadFavoKeys, clearLoading and setLoadingPosition all behave the same from the caller's side, except that redraws are narrower and favourite reloads now become visible immediately.

@@ -34,6 +34,14 @@
 public class VoiceCellAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = VoiceCellAdapter.class.getSimpleName();
+
+    /**
+     * Payloads for partial redraws. A row bound with one of these refreshes only that part, so the
+     * lock slot is left as it is and the listener is not queried.
+     */
+    private static final String PAYLOAD_LOADING = "payload_loading";
+    private static final String PAYLOAD_CHECK = "payload_check";
+    private static final String PAYLOAD_FAVO = "payload_favo";
 
     public static class VoiceCellViewHolder extends RecyclerView.ViewHolder {
 
@@ -215,34 +223,14 @@
      */
     public void bindHolder(VoiceCellViewHolder holder, int i) {
         VoiceCell cell = cells.get(i);
-        if (i == playingPos) {
-            holder.animIcon.setVisibility(View.VISIBLE);
-            startRotate(holder.animIcon);
-        } else {
-            // INVISIBLE keeps the spinner's space reserved, so titles line up whether or not a row
-            // is loading.
-            holder.animIcon.setVisibility(View.INVISIBLE);
-            holder.animIcon.clearAnimation();
-        }
+        bindLoading(holder, i);
         holder.title.setText(cell.getTitle());
-        // The check icon is shown only in check mode. Its image comes from checkedPositions looked
-        // up at the bound position i.
-        if (showCheck) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            if (checkedPositions.contains(i)) {
-                holder.checkIcon.setImageResource(R.drawable.checked);
-            } else {
-                holder.checkIcon.setImageResource(R.drawable.unchecked);
-            }
-        } else {
-            holder.checkIcon.setVisibility(View.GONE);
-        }
+        bindCheck(holder, i);
 
         // Both icons are first reset to visible because a recycled holder may still be GONE from a
         // locked row. The branches below hide them again where needed.
         holder.collectIcon.setVisibility(View.VISIBLE);
-        if (favoKeys.contains(cellKey(cell))) holder.collectIcon.setImageResource(R.drawable.faved_green);
-        else holder.collectIcon.setImageResource(R.drawable.fav_green);
+        bindFavo(holder, i);
 
         holder.lockIcon.setVisibility(View.VISIBLE);
         // AppFlags.reviewMode overrides lockMode.
@@ -287,14 +275,61 @@
         }
     }
 
+    private void bindLoading(VoiceCellViewHolder holder, int i) {
+        if (i == playingPos) {
+            holder.animIcon.setVisibility(View.VISIBLE);
+            startRotate(holder.animIcon);
+        } else {
+            // INVISIBLE keeps the spinner's space reserved, so titles line up whether or not a row
+            // is loading.
+            holder.animIcon.setVisibility(View.INVISIBLE);
+            holder.animIcon.clearAnimation();
+        }
+    }
+
+    /**
+     * The check icon is shown only in check mode. Its image comes from checkedPositions looked up
+     * at the bound position i.
+     */
+    private void bindCheck(VoiceCellViewHolder holder, int i) {
+        if (showCheck) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+            if (checkedPositions.contains(i)) {
+                holder.checkIcon.setImageResource(R.drawable.checked);
+            } else {
+                holder.checkIcon.setImageResource(R.drawable.unchecked);
+            }
+        } else {
+            holder.checkIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets only the favourite image. Visibility is left alone, so a locked row keeps its favourite
+     * icon hidden.
+     */
+    private void bindFavo(VoiceCellViewHolder holder, int i) {
+        if (favoKeys.contains(cellKey(cells.get(i)))) holder.collectIcon.setImageResource(R.drawable.faved_green);
+        else holder.collectIcon.setImageResource(R.drawable.fav_green);
+    }
+
+    /**
+     * Redraws one part of one row. Positions outside the list, such as -1, are ignored.
+     */
+    private void notifyRow(int position, Object payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
     /**
      * Switching in either direction empties the checked set, so check mode always starts with
-     * nothing checked.
+     * nothing checked. Only the check icon of each row is redrawn.
      */
     public void setCheckMode(boolean showCheck){
         this.showCheck = showCheck;
         clearChecked();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     /**
@@ -306,48 +341,63 @@
     }
 
     /**
-     * Removing a position that is not checked leaves the set unchanged but still redraws every
-     * row.
+     * Redraws only the check icon of the row bound at position, and only when the set actually
+     * changes. Removing a position that is not checked redraws nothing.
      */
     public void uncheckPosition(int position) {
-        checkedPositions.remove(position);
-        notifyDataSetChanged();
+        if (checkedPositions.remove(position)) {
+            notifyRow(position, PAYLOAD_CHECK);
+        }
     }
 
     public void checkPosition(int position) {
-        checkedPositions.add(position);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Cancels the animation loaded last and sets playingPos to -1, so the redraw hides the spinner
-     * on every row.
+        if (checkedPositions.add(position)) {
+            notifyRow(position, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Cancels the animation loaded last and sets playingPos to -1. Only the spinner of the row
+     * that was loading is redrawn, which hides it.
      */
     public void clearLoading() {
         if(rotateAnim!=null){
             rotateAnim.cancel();
         }
+        int oldPos = this.playingPos;
         this.playingPos = -1;
-        notifyDataSetChanged();
+        notifyRow(oldPos, PAYLOAD_LOADING);
     }
 
     /**
      * For example, setLoadingPosition(4) makes only the fifth row show and spin the loading icon.
+     * Only the spinners of the previous loading row and the new one are redrawn.
      */
     public void setLoadingPosition(int playingPos) {
+        int oldPos = this.playingPos;
         this.playingPos = playingPos;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebuilds the key set from scratch, so favourites missing from favos lose their mark. It does
-     * not redraw, so the new marks appear only after the next bind.
+        if (oldPos != playingPos) {
+            notifyRow(oldPos, PAYLOAD_LOADING);
+        }
+        notifyRow(playingPos, PAYLOAD_LOADING);
+    }
+
+    /**
+     * Rebuilds the key set from scratch, so favourites missing from favos lose their mark. Rows
+     * whose mark changes have their favourite icon redrawn at once; other rows are left alone.
      */
     public void loadFavoKeys(List<VoiceFavo> favos) {
+        Set<String> oldKeys = new HashSet<>(favoKeys);
         favoKeys.clear();
         for (VoiceFavo fav : favos) {
             favoKeys.add(favoKey(fav));
         }
+        for (int i = 0; i < getItemCount(); i++) {
+            String key = cellKey(cells.get(i));
+            if (oldKeys.contains(key) != favoKeys.contains(key)) {
+                notifyRow(i, PAYLOAD_FAVO);
+            }
+        }
     }
 
     @Override
@@ -360,6 +410,30 @@
         bindHolder((VoiceCellViewHolder) holder, i);
     }
 
+    /**
+     * Applies partial redraws. Without payloads, or with an unknown one, the row is fully bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            bindHolder((VoiceCellViewHolder) holder, i);
+            return;
+        }
+        VoiceCellViewHolder cellHolder = (VoiceCellViewHolder) holder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LOADING.equals(payload)) {
+                bindLoading(cellHolder, i);
+            } else if (PAYLOAD_CHECK.equals(payload)) {
+                bindCheck(cellHolder, i);
+            } else if (PAYLOAD_FAVO.equals(payload)) {
+                bindFavo(cellHolder, i);
+            } else {
+                bindHolder(cellHolder, i);
+                return;
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
